The three constructors of the search-field lambda each assign the same twelve fields one by one, in slightly different orders. The only things that really differ are the variant number and which parameter lands in which shared slot, and those are buried among the repeated assignments. The invoke method also repeats the same three lines of unboxing and flag reading in every branch. This makes it hard to see where each argument ends up and easy to miss a field when a variant changes. I want each variant's slot mapping visible at a glance and the shared setup written once, with behaviour left exactly as it is.

Today the class has three public constructors, one per variant. Each one sets `variant` to a fixed number and then assigns `firstColor`, `modifier`, `secondColor`, the three Object slots `trailingArgument`, `leadingArgument` and `middleArgument`, the two booleans, the `function` slot and the two int flag words. That is twelve assignment lines per constructor, thirty-six in all. They differ in only two ways: the literal written to `variant`, and which parameter goes into each of the Object slots and `function`. The order of the assignments also follows each constructor's parameter list, so the three bodies do not even line up when read side by side.

This matters because the whole design of the class rests on that slot mapping. `invoke` casts `leadingArgument` to String in variants 0 and 2 and passes it as the second a_2 in variant 1, and it casts `trailingArgument` to a_2 or K depending on the variant. If someone adds a parameter to one target and updates only some of the assignment lines, nothing checks it. A forgotten assignment to a final field would fail to compile, but a swapped one would not. With twelve loose lines per constructor, a swap is easy to make and hard to spot.

My plan is to add one private constructor that takes the variant plus all eleven field values in the order the fields are declared, and assigns them once. Each public constructor then becomes a single `this(...)` call. Every call lists its arguments in the same fixed order, so the three calls line up and the mapping is readable directly. For variant 1 that is `this(1, firstColor, modifier, secondColor, action, otherAction, firstFlag, state, secondFlag, content, changedFlags, defaultFlags)`. For variant 2 it is `this(2, firstColor, modifier, secondColor, style, text, firstFlag, interaction, secondFlag, onValueChange, changedFlags, defaultFlags)`. For variant 0 it is `this(0, firstColor, modifier, secondColor, action, title, firstFlag, detail, secondFlag, function, changedFlags, defaultFlags)`.

I considered a static factory per variant, but that would change how callers build the object. The public constructors are the entry points that other code probably uses, so their signatures have to stay exactly as they are. Delegating through `this(...)` keeps all three signatures untouched.

The private constructor takes twelve parameters and the public ones take eleven, so overload resolution cannot confuse them. Its parameter types are the field types: Object for the three slots and c_2 for `function`. That works because the current code already assigns a_2, String, U2_2, j_2 and K values to the Object fields and k_2 and o_2 values to the c_2 field. The only difference in field initialisation is the order in which the final fields get written. Nothing reads them during construction, so that order cannot be observed.

In `invoke`, each of the three branches begins with the same three statements: unbox `flagsObject` into `intValue`, then copy `changedFlags` and `defaultFlags` into locals. I will move those three statements above the switch, next to the existing cast of `composerObject`. The branches then need no locals, so the braces around each case can go and each case becomes a single return. The comment in case 1 about where the modifier sits stays where it is, because it is still true of that call.

I checked that hoisting the unboxing changes nothing observable. Before, the `m_2` cast ran first, then the switch, then the `Integer` cast as the first statement of every branch. There is no branch that skips the cast, and `default` covers every other variant value. After the change the `m_2` cast still runs first and the `Integer` cast runs right after it. A caller passing, say, a Long as `flagsObject` gets the same ClassCastException at the same point relative to the composer cast. A null `flagsObject` still fails on unboxing as before.

Here is an example. Take variant 2 built with text "abc", a K style and a k_2 callback. Under the present lines, `leadingArgument` is "abc", `trailingArgument` is the style and `function` is the callback. Under the new lines the delegating call passes style in the fifth slot, "abc" in the sixth and the callback in the tenth. Those slots are `trailingArgument`, `leadingArgument` and `function`, so the result is identical. For variant 1, `action` still lands in `trailingArgument` and `otherAction` in `leadingArgument`, which matches that constructor's Javadoc. `invoke` with flags 1 then yields `intValue` 1 in both versions and calls the search text field with the same thirteen arguments.

One comment becomes slightly wrong. The class header says each constructor fixes its own variant, but the new private constructor takes the variant as a parameter. I will reword it to say that each public constructor fixes its variant and hands its parameters to one private constructor that fills the shared fields. The field Javadocs describing what each slot holds per variant are still accurate, and so are the per-constructor comments.

A test should build one instance of each variant with distinct sentinel values and assert every public field, paying most attention to the three Object slots and `function`. It should also call `invoke` with a mocked composer and check that the right target gets the arguments in the documented order. Because the fields are public and final, a reflective or direct field comparison before and after is enough to show the refactor preserves behaviour.

@@ -1,7 +1,8 @@
 /*
  * Replays one of three calls with about ten arguments each: variant 0 the expandable compose cell,
- * variant 1 the scaffolding and variant 2 the search text field. Each constructor fixes its own
- * variant and maps its parameters onto a shared set of fields, three Object slots and one c_2,
+ * variant 1 the scaffolding and variant 2 the search text field. Each public constructor fixes its
+ * own variant and hands its parameters to one private constructor that fills a shared set of
+ * fields, three Object slots and one c_2,
  * whose types differ by variant. invoke casts those slots back per variant, so a field's meaning
  * depends on which constructor ran.
  */
@@ -58,22 +59,30 @@
     public final int defaultFlags;
 
     /**
+     * Fills every field in declaration order. The public constructors pick the variant and decide
+     * which of their parameters goes into each shared slot.
+     */
+    private SearchFieldLambda(int variant, long firstColor, r_2 modifier, long secondColor, Object trailingArgument, Object leadingArgument, boolean firstFlag, Object middleArgument, boolean secondFlag, c_2 function, int changedFlags, int defaultFlags) {
+        this.variant = variant;
+        this.firstColor = firstColor;
+        this.modifier = modifier;
+        this.secondColor = secondColor;
+        this.trailingArgument = trailingArgument;
+        this.leadingArgument = leadingArgument;
+        this.firstFlag = firstFlag;
+        this.middleArgument = middleArgument;
+        this.secondFlag = secondFlag;
+        this.function = function;
+        this.changedFlags = changedFlags;
+        this.defaultFlags = defaultFlags;
+    }
+
+    /**
      * Fixes variant 1. action goes to trailingArgument and otherAction to leadingArgument. invoke
      * passes trailing before leading, so the target sees them in parameter order.
      */
     public SearchFieldLambda(long firstColor, r_2 modifier, long secondColor, a_2 action, a_2 otherAction, boolean firstFlag, U2_2 state, boolean secondFlag, o_2 content, int changedFlags, int defaultFlags) {
-        this.variant = 1;
-        this.firstColor = firstColor;
-        this.modifier = modifier;
-        this.secondColor = secondColor;
-        this.trailingArgument = action;
-        this.leadingArgument = otherAction;
-        this.firstFlag = firstFlag;
-        this.middleArgument = state;
-        this.secondFlag = secondFlag;
-        this.function = content;
-        this.changedFlags = changedFlags;
-        this.defaultFlags = defaultFlags;
+        this(1, firstColor, modifier, secondColor, action, otherAction, firstFlag, state, secondFlag, content, changedFlags, defaultFlags);
     }
 
     /**
@@ -81,63 +90,32 @@
      * here.
      */
     public SearchFieldLambda(r_2 modifier, String text, long firstColor, long secondColor, boolean firstFlag, boolean secondFlag, j_2 interaction, K style, k_2 onValueChange, int changedFlags, int defaultFlags) {
-        this.variant = 2;
-        this.modifier = modifier;
-        this.leadingArgument = text;
-        this.firstColor = firstColor;
-        this.secondColor = secondColor;
-        this.firstFlag = firstFlag;
-        this.secondFlag = secondFlag;
-        this.middleArgument = interaction;
-        this.trailingArgument = style;
-        this.function = onValueChange;
-        this.changedFlags = changedFlags;
-        this.defaultFlags = defaultFlags;
+        this(2, firstColor, modifier, secondColor, style, text, firstFlag, interaction, secondFlag, onValueChange, changedFlags, defaultFlags);
     }
 
     /**
      * Fixes variant 0. Arguments reach the expandable compose cell in parameter order.
      */
     public SearchFieldLambda(String title, boolean firstFlag, r_2 modifier, boolean secondFlag, String detail, long firstColor, long secondColor, k_2 function, a_2 action, int changedFlags, int defaultFlags) {
-        this.variant = 0;
-        this.leadingArgument = title;
-        this.firstFlag = firstFlag;
-        this.modifier = modifier;
-        this.secondFlag = secondFlag;
-        this.middleArgument = detail;
-        this.firstColor = firstColor;
-        this.secondColor = secondColor;
-        this.function = function;
-        this.trailingArgument = action;
-        this.changedFlags = changedFlags;
-        this.defaultFlags = defaultFlags;
+        this(0, firstColor, modifier, secondColor, action, title, firstFlag, detail, secondFlag, function, changedFlags, defaultFlags);
     }
 
     @Override
     public final Object invoke(Object composerObject, Object flagsObject) {
         int variant = this.variant;
         m_2 composer = (m_2) composerObject;
+        int intValue = (Integer) flagsObject;
+        int changed = this.changedFlags;
+        int defaults = this.defaultFlags;
         switch (variant) {
-            case 0: {
-                int intValue = (Integer) flagsObject;
-                int changed = this.changedFlags;
-                int defaults = this.defaultFlags;
+            case 0:
                 return ExpandableComposeCellKt.recomposeExpandableComposeCell((String) this.leadingArgument, this.firstFlag, this.modifier, this.secondFlag, (String) this.middleArgument, this.firstColor, this.secondColor, (k_2) this.function, (a_2) this.trailingArgument, changed, defaults, composer, intValue);
-            }
-            case 1: {
-                int intValue = (Integer) flagsObject;
-                int changed = this.changedFlags;
-                int defaults = this.defaultFlags;
+            case 1:
                 // Here the modifier sits between the two colors, whereas variant 2 passes both
                 // colors together after the text.
                 return ScaffoldingKt.recomposeScaffolding(this.firstColor, this.modifier, this.secondColor, (a_2) this.trailingArgument, (a_2) this.leadingArgument, this.firstFlag, (U2_2) this.middleArgument, this.secondFlag, (o_2) this.function, changed, defaults, composer, intValue);
-            }
-            default: {
-                int intValue = (Integer) flagsObject;
-                int changed = this.changedFlags;
-                int defaults = this.defaultFlags;
+            default:
                 return SearchTextFieldKt.recomposeSearchTextField(this.modifier, (String) this.leadingArgument, this.firstColor, this.secondColor, this.firstFlag, this.secondFlag, (j_2) this.middleArgument, (K) this.trailingArgument, (k_2) this.function, changed, defaults, composer, intValue);
-            }
         }
     }
 }
